When an auditable entity is updated, its audit dates ignore what was stored before. If the clock steps back, or two updates fall in the same millisecond, the new modification date can be equal to or earlier than the previous one, so clients that compare dates or tags may miss a change. An update can also silently overwrite the creation date, even with null.

On update, the modification date should always be later than the stored one, and a stored creation date should survive. Where no earlier values are available, updates should behave as they do today.

On a dirty flush, `onFlushDirty` takes the system time, normalizes it to UTC, sets it on the entity and writes it into the `modifiedDate` slot of `currentState`. The `entityTag` slot gets a fresh result from `calculateEntityTag`. Hibernate also hands the method `previousState`, but that array goes straight to `NopUtils.unused`. So the one source that could tell the interceptor what the row held before is discarded, and both problems come from that.

The first problem is ordering. Suppose the stored modification date is 10:00:00.500 UTC and the next flush reads the clock at exactly 10:00:00.500. Today the row is stamped 10:00:00.500 again, and a reader asking for anything newer than that finds nothing. If the clock has been set back and reads 09:59:58.000, the row is stamped two and a half seconds before its previous change. The entity tag is calculated on an object that already holds the date, so it probably depends on that date and may repeat as well.

The second problem is the creation date. The update loop tests only for the modification date and the entity tag, so a `creationDate` slot passes through with whatever the application left in it. If the stored value is 2020-01-01 and the flushed object carries null, null stays in the state array. A creation date is a fact about the insert, and an ordinary update has no business rewriting it.

For the modification date I take the larger of the current time and the stored time plus one millisecond. With the stored value at 10:00:00.500, a clock reading of 10:00:00.500 gives 10:00:00.501, and so does a reading of 09:59:58.000. A reading of 10:00:03.000 still gives 10:00:03.000, so the normal case does not move. The result goes through the same `normalizeDateTime` call as before, and it is settled before `setModifiedDate` runs, so the entity, the array and the tag calculation all work from one value.

I considered remembering the last issued time in a field of the interceptor. That would order updates across all entities, but it would need synchronization if the interceptor is shared between sessions, and it would know nothing after a restart or about other servers. The previous state is specific to the row and already arrives as an argument, so it is the better reference. For the creation date, the same lookup by property name supplies the stored value, and the loop writes it back into its slot.

Some updates come without usable earlier values. Hibernate passes a null `previousState` when a detached object is reattached without a snapshot, and then the current time is used and the creation date is left as it is. The same happens to the creation date if its stored value is null, which lets an old row without one be filled in later. The stored modification date is used only if it is a `DateTime`; anything else falls back to the clock rather than failing the flush.

There are two consequences to accept. If a row was once stamped far in the future, its later updates advance by one millisecond each until real time catches up; I prefer that to letting the date run backwards. Code that deliberately changes a creation date through an ordinary update will no longer succeed when a stored value is known. The precision of the mapped column still has to be checked too, because a column that drops milliseconds would lose the one-millisecond step once the row is reloaded.

Tests can call `onFlushDirty` directly with hand-built arrays. A stored modification date one hour ahead should yield exactly that instant plus one millisecond, both on the entity and in the array, which avoids controlling the clock. Another case should flush a null creation date over a stored one and expect the stored one back. A third should pass a null previous state and expect a current timestamp with the creation date untouched. The header comment also needs to describe the comparison with the previous state, since it speaks only of reading the current time.

@@ -1,9 +1,11 @@
 /*
  * Hibernate interceptor that fills in audit fields on HibAuditableObject entities when they are
- * inserted or flushed as dirty. Each callback reads the current time once and sets it on the
- * entity. It then writes that time and a new entity tag into Hibernate's state array, finding the
- * slots by property name, because Hibernate persists the array and not the object's fields. Other
- * entities pass through unchanged.
+ * inserted or flushed as dirty. Each callback settles one modification date and sets it on the
+ * entity. It then writes that date and a new entity tag into Hibernate's state array, finding the
+ * slots by property name, because Hibernate persists the array and not the object's fields. An
+ * update is compared with the previous state when Hibernate supplies one: the modification date
+ * always moves past the stored one, and a stored creation date is put back. Other entities pass
+ * through unchanged.
  */
 package com.lorlarix.footprints.core.domain.business.calendar.model.interceptor;
 
@@ -30,18 +32,22 @@
 
     public boolean onFlushDirty(Object object, Serializable id, Object[] currentState, Object[] previousState,
             String[] propertyNames, Type[] types) {
-        NopUtils.unused(types, id, previousState);
+        NopUtils.unused(types, id);
         if (object instanceof HibAuditableObject) {
             HibAuditableObject ao = (HibAuditableObject) object;
-            // The time is taken once per call, so the entity and the state array hold the same
+            // The date is settled once per call, so the entity and the state array hold the same
             // instant.
-            DateTime curDate = DateTimeZoneUtils.normalizeDateTime(System.currentTimeMillis(), DateTimeZone.UTC);
+            DateTime curDate = nextModifiedDate(previousState, propertyNames);
+            Object storedCreationDate = findStoredValue(previousState, propertyNames, CREATION_DATE_PROPERTY);
             // The entity gets the new date before the loop, so calculateEntityTag runs on an
             // object that already holds it.
             ao.setModifiedDate(curDate);
             for (int i = 0; i < propertyNames.length; i++) {
                 if (MODIFIED_DATE_PROPERTY.equals(propertyNames[i]))
                     currentState[i] = curDate;
+                // An update never replaces a creation date that is already stored.
+                else if (CREATION_DATE_PROPERTY.equals(propertyNames[i]) && storedCreationDate != null)
+                    currentState[i] = storedCreationDate;
                 else if (ETAG_PROPERTY.equals(propertyNames[i]))
                     currentState[i] = ao.calculateEntityTag();
             }
@@ -50,6 +56,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the modification date for an update: the current time, or one millisecond past the
+     * stored modification date if the clock has not moved beyond it.
+     */
+    private static DateTime nextModifiedDate(Object[] previousState, String[] propertyNames) {
+        long millis = System.currentTimeMillis();
+        Object stored = findStoredValue(previousState, propertyNames, MODIFIED_DATE_PROPERTY);
+        if (stored instanceof DateTime)
+            millis = Math.max(millis, ((DateTime) stored).getMillis() + 1);
+        return DateTimeZoneUtils.normalizeDateTime(millis, DateTimeZone.UTC);
+    }
+
+    /**
+     * Returns the previous value of the named property, or null if it is not mapped or Hibernate
+     * has no previous state, as for a reattached detached object.
+     */
+    private static Object findStoredValue(Object[] previousState, String[] propertyNames, String property) {
+        if (previousState == null)
+            return null;
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (property.equals(propertyNames[i]))
+                return previousState[i];
+        }
+        return null;
     }
 
     public boolean onSave(Object object, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
